On the system-settings wallpaper page, "1010" (my download) resources are stripped from every slot except the one mapped to type 24. A slot that contained nothing else is still passed on with an empty list, so the page can end up with a section that has no content. Such slots should disappear from the incoming slot list entirely, while slots that arrive empty stay as they are. The my-download exposure event should follow the same rule and be reported only when a type 24 slot holds a "1010" item, so that filtering and reporting agree.

The page has a simple rule for "1010" resources: they may appear in a slot that `SlotList.onSlotType` maps to 24, and nowhere else. `filterMyDownloadSlots` applies it by replacing `slot.list` with a copy that lacks those items. It never touches the outer list, because its parameter is a read-only `List<SlotList>` and the body only assigns to `slot.list`. If every item of a slot was "1010", the slot therefore survives with an empty list and goes on to `source.countSlotListFilter`.

That leftover slot is the real gap. The filter has just removed the only reason for the slot to exist, yet nothing in `filterMyDownloadSlots` or `filterSlotList` acts on that. Whether `countSlotListFilter` later discards empty slots is something I would have to check, but this strategy should not depend on it. The strategy is the code that empties the slot, so it is also the right place to remove it.

Take three slots. The first maps to 24 and holds two "1010" items, the second maps to 8 and holds two "1010" items, and the third maps to 8 and holds one "1010" item and one item of another type. Today the first is untouched, the second gets an empty list, the third keeps one item, and `slotList` still has three entries. With the new behaviour the first and third come out the same way, but the second is gone and `slotList` has two entries.

The distinction I want to keep is between a slot that this function empties and a slot that was empty on arrival. Today a null or empty list is skipped at once. A slot without resource items may still mean something to the code that receives it, and I have no grounds to judge that here. So I only remove a slot after finding "1010" items in it and seeing that nothing remains once they are filtered out. A blanket removal of all empty slots at the end would be shorter, but it would also take out slots that this filter never changed.

For the removal itself I walk `slotList` with its iterator and call `remove()` on it. Calling `removeAll` with a predicate that also rewrites `slot.list` would work, but a predicate with a side effect is easy to misread. Collecting the emptied slots and removing them afterwards by value would depend on how `SlotList` defines equality, and it could take out a slot that merely compares equal. The iterator removes exactly the entry that was just processed and keeps the order of the others.

I also considered building a new list and passing that to `countSlotListFilter`. That would leave the caller's list at its old length, but it would also mean that the source no longer works on the list object the caller holds. If the source changes that list, the caller would stop seeing it. `filterSlotList` already takes a `MutableList<SlotList>`, and the slots inside it are already modified, so changing the list in place fits the existing contract best. The parameter of the private filter becomes `MutableList<SlotList>`, and the call in `filterSlotList` compiles as it stands.

The consequence is that whoever calls `filterSlotList` may find its list shorter afterwards. Code that compares the list size before and after, or remembers positions in it, would notice, and that is worth checking at the call site. In the extreme case every slot held only "1010" items outside type 24, and `countSlotListFilter` then receives an empty list. It probably copes with that, since a response without slots is an ordinary situation, but I would confirm it.

Paging deserves a check too. If a slot's first batch consists entirely of "1010" items and later batches would bring others, removing the slot probably means that those later batches are never requested. I accept that, because a section that starts with nothing to show is what this work is meant to avoid. I would still look at how `loadCollect` is filled before relying on it.

`reportMyDownloadExposure` uses a looser definition than the filter. It sends the event as soon as any slot in `mateCollect` holds a "1010" item, whatever the slot type. For slots that have been through the filter the two definitions agree, since only type 24 slots keep such items. For a slot that reaches `mateCollect` another way they do not agree. A `mateCollect` with a single slot mapped to 8 and holding one "1010" item triggers the event today, and it will not trigger it under the shared rule. The same item in a slot mapped to 24 triggers it both before and after.

To keep the two in step, I put the two questions into small private helpers, `isMyDownloadSlot` and `holdsMyDownload`, and use them in both places. The literals "1010" and 24 move into a private companion object, so the rule has one definition. The filter asks about the items first and the slot type second, so `SlotList.onSlotType` is now called only for slots that actually contain a "1010" item. `holdsMyDownload` returns false for a null or an empty list, which covers the cases that the report loop skips by hand today.

The content of the event does not change. It keeps `PageConstants.SYSTEM_SETTING_THEME_PAGE_ID`, the text "enter demo page" and `isMyDownloadExposure = true`, and it is still sent at most once per call. With `none` and an early return, the `break` and the nested loop are no longer needed. The log entry in the filter also keeps its tag and text, because it describes the pruning as accurately as before.

Several comments have to follow. The file header says that the pruning is the same as on the theme tab and that the exposure report scans whatever list it is given, and neither statement would hold any more. The comment inside the filter says that a slot is never removed, which becomes false as well. `NewSystemSettingWallpaperMutiRecommendModel` creates the strategy with no arguments and holds it as a `PageStrategy`, so neither the constructor nor any override signature may change, and they do not.

A test should pin down the three-slot example, including the order and the remaining items. It should also cover a slot with a null list and one with an empty list, both of which must still be in `slotList` afterwards. Two emptied slots in a row are worth a case, because removal during iteration is where neighbours tend to get skipped. For the report, I would check one event for two type 24 slots with "1010" items, none for a "1010" item under another type, and none for an empty `mateCollect`.

@@ -1,10 +1,10 @@
 /*
- * Serves as the page strategy for the system-settings wallpaper list, with the same span rule and
- * "1010" pruning as the theme tab. Its refresh handling differs: the flow task runs only when
+ * Serves as the page strategy for the system-settings wallpaper list, with the same span rule as
+ * the theme tab. Its refresh handling differs: the flow task runs only when
  * loadAll is set. Before sending, onRefreshComplete strips slots of mapped type 5 from mateCollect
  * and passes true as the message flag. filterSlotList mutates the incoming slot lists before
- * countSlotListFilter sees them, and the exposure report scans whatever mateCollect list it is
- * given.
+ * countSlotListFilter sees them, and removes the slots this leaves empty. The exposure report
+ * counts "1010" items only in slots of mapped type 24.
  */
 package com.hihonor.android.thememanager.settingspersonalization.pagestrategys
 
@@ -28,27 +28,37 @@
  */
 class NewWallpaperRecommendMutiTabStrategy : PageStrategy {
 
-    // Removes "1010" resources from every slot except slot type 24, which keeps them
-    private fun filterMyDownloadSlots(slotList: List<SlotList>) {
-        // A slot is filtered only if its list is non-empty, contains a "1010" item and does not
-        // map to 24. The list is replaced by a filtered copy, and the slot itself is never
-        // removed.
-        slotList.forEach { slot ->
-            val items = slot.list
-            if (items.isNullOrEmpty()) return@forEach
-            val isMyDownloadSlot = SlotList.onSlotType(slot.slotType) == 24
-            val containsMyDownload = items.any { it.resType == "1010" }
-            if (isMyDownloadSlot && containsMyDownload) return@forEach
-            if (!containsMyDownload) return@forEach
+    // Keeps "1010" resources only in slot type 24 and removes the slots this leaves empty
+    private fun filterMyDownloadSlots(slotList: MutableList<SlotList>) {
+        // A slot without "1010" items passes through unchanged, even if its list is null or empty
+        // on arrival. Any other slot that does not map to 24 gets a filtered copy of its list, and
+        // is taken out of slotList if that copy is empty.
+        val iterator = slotList.iterator()
+        while (iterator.hasNext()) {
+            val slot = iterator.next()
+            val items = slot.list ?: continue
+            if (!holdsMyDownload(slot) || isMyDownloadSlot(slot)) continue
             // Logs under the theme strategy's TAG, so these entries share its log name.
             Log.i(
                 NewThemeRecommendTabStrategy.TAG, "filtering out MY_DOWNLOAD slots, slotId=${slot.slotId}" +
                     ", slotType=${slot.slotType}"
             )
-            slot.list = items.filter { it.resType != "1010" }
+            val remaining = items.filter { it.resType != RES_TYPE_MY_DOWNLOAD }
                 .toMutableList()
+            slot.list = remaining
+            if (remaining.isEmpty()) {
+                iterator.remove()
+            }
         }
     }
+
+    // The "my download" slot is the only one that may show "1010" resources
+    private fun isMyDownloadSlot(slot: SlotList): Boolean =
+        SlotList.onSlotType(slot.slotType) == SLOT_TYPE_MY_DOWNLOAD
+
+    // False for a null or empty list
+    private fun holdsMyDownload(slot: SlotList): Boolean =
+        slot.list?.any { it.resType == RES_TYPE_MY_DOWNLOAD } ?: false
 
     override fun calculateFlowSpan(deviceType: DeviceType, flowSlotList: SlotList?): Int {
         return when (deviceType) {
@@ -76,8 +86,8 @@
         context: Context?
     ) {
         filterMyDownloadSlots(slotList)
-        // Receives the slot lists already pruned above, with Google ads disabled and the
-        // system-setting mode set.
+        // Receives the list already pruned above, so slots that held only "1010" items outside
+        // slot type 24 are gone. Google ads are disabled and the system-setting mode is set.
         source.countSlotListFilter(deviceType, slotList, data, mateCollect, loadCollect, adCollect, refresh, context, isAddGoogleAd = false, isSystemSetting = true)
 
     }
@@ -100,20 +110,14 @@
     }
 
     override fun reportMyDownloadExposure(mateCollect: MutableList<SlotList>) {
-        // The event uses the theme page id and stops after the first slot that holds a "1010"
-        // item. Null or empty lists are passed over.
-        for (slot in mateCollect) {
-            val items = slot.list ?: continue
-            if (items.isEmpty()) continue
-            if (items.any { it.resType == "1010" }) {
-                SysThemeReportHelper.reportSysThemeExposureEvent(
-                    SysThemeReportBean(
-                        PageConstants.SYSTEM_SETTING_THEME_PAGE_ID, "enter demo page", isMyDownloadExposure = true
-                    )
-                )
-                break
-            }
-        }
+        // The event uses the theme page id and is sent at most once per call. Only slot type 24
+        // counts, the same rule that filterMyDownloadSlots applies.
+        if (mateCollect.none { holdsMyDownload(it) && isMyDownloadSlot(it) }) return
+        SysThemeReportHelper.reportSysThemeExposureEvent(
+            SysThemeReportBean(
+                PageConstants.SYSTEM_SETTING_THEME_PAGE_ID, "enter demo page", isMyDownloadExposure = true
+            )
+        )
     }
 
     /**
@@ -124,4 +128,12 @@
     override fun shouldHandleEmptyResource(): Boolean = true
 
     override fun shouldHandleBottomFloat(): Boolean = true
+
+    private companion object {
+        // resType of "my download" resources
+        const val RES_TYPE_MY_DOWNLOAD = "1010"
+
+        // Value of SlotList.onSlotType for the slot that may show them
+        const val SLOT_TYPE_MY_DOWNLOAD = 24
+    }
 }
